When the gaming screen is recreated while a capture is running, the button correctly shows the running capture, but nothing keeps the display lit any more, so the watch can go dark in the middle of a swing session. In the other direction, a screen that refreshes to idle because the capture ended elsewhere can keep the display lit for no reason. Make the button, the effect of tapping it and the lit display all follow the application's record of whether a capture is running. Labels, icons, colours, saved state and the messages sent must stay as they are.

The screen has three things that ought to agree during a capture: what the button looks like, what a tap on it does, and whether the wake lock keeps the display lit. At present each is decided separately. The look is painted in three methods, the tap is decided by comparing the button's text with a stored label, and the lock is taken when capture starts and given back when it stops or the activity is destroyed.

The gap shows when the activity is recreated during a capture. In onCreate, updateUiForDataCapture runs and reads app.isSensorServiceRunning(), so the button comes up with the running label and the stop icon. The wake lock is created further down in the same method and is only created there, not acquired. The previous instance gave its own lock back in onDestroy, so from then on the capture runs with no lock behind it.

Take a concrete case: the flag is true, the saved state is "start_state", and a new instance is built. Under the present lines the user sees start_button_text, stop_icon and the red background, while wakeLock.isHeld() is false and stays false. Under the new lines the label, icon and colour are the same, and isHeld() is true by the time onCreate finishes.

The opposite mismatch also exists. updateUiForDataCapture is what outside code reaches when it wants the button refreshed; AutoStartReceiver does so through refreshCaptureUi. If the flag has been cleared by then, the present method paints the idle label and leaves the lock alone. The screen looks idle, yet the display is held on until the activity goes away or another capture is started and stopped.

The cause is the same in both directions: the lock is tied to the two actions that start and stop a capture rather than to the state of the capture. The button already has a method that derives its look from the application, so I want that method to settle the lock as well. After it has run, the lock is held exactly when the application says a capture is running.

A narrower fix would be to acquire the lock in onCreate when the flag is set. That mends recreation but not the refresh to idle, and it adds one more spot that must remember the rule. Moving the lock into onResume and onPause would be a larger change in behaviour, because a capture would lose its lock whenever the screen is paused. I prefer to keep the lock's present lifetime and correct only when it is taken and returned.

Since that method becomes the authority, initiateSensorService and stopDataCapture should stop painting the button themselves. Both repeat the same three setter calls with the same resources. They can record the new state in the application and then ask for a refresh, which leaves one place where a label, an icon and a colour are matched up.

Order matters once they rely on the refresh. When starting, "address_state" or "start_state" has to be saved first, then the running flag set, and only then can the button be refreshed; refreshing earlier would paint idle and drop the lock. When stopping, the flag has to be cleared before the refresh. The STOP_EVENT broadcast still goes out after the flag is cleared, so whatever reacts to it sees a stopped capture as it does now.

There is an order problem in onCreate too. The refresh currently runs before wakeLock is assigned, so touching the lock there would throw a NullPointerException on every launch. The call therefore moves to just after the lock is created. Everything it needs from the layout has been looked up by then, and the whole of onCreate runs on the main thread, so no refresh from a receiver can slip in between.

The tap decision deserves the same treatment. Comparing statusText with startLabel works only while the idle text differs from the running and address texts, and a translation that made two of them equal would leave a capture that cannot be stopped from the button. I replace the comparison with a boolean, captureShown, set by the refresh. The two label fields then have no purpose and can go.

I considered having the tap ask the application's flag directly. If the flag changed without a refresh, though, a button showing the stop icon would start a capture, which would surprise the person pressing it. With captureShown the tap does what the button displays, which is exactly how the text comparison behaves today.

The remaining cases keep their present results. With the flag set, a null state or any state other than "address_state" gives the running label on red, and "address_state" gives address_ui_text on blue. With the flag clear, a leftover "address_state" is ignored and the button is idle on red. Repeated refreshes are harmless, because acquire is called only when the lock is not held and release only when it is.

Two points rest on code elsewhere. The start path now depends on the application returning at once the flag and state it has just been given, which is probably so but should be checked. If the flag also outlives the process, a stale true would now hold the lock as well as show a running button; a tap or closing the screen ends that, so I accept it, though the flag's lifetime is worth a look.

A test should pin down the agreement between the three. With the flag set before the activity is created, the lock is held and a tap stops the capture: the flag is cleared, the lock released and the idle label shown. With a running screen whose flag is cleared from outside, a refresh releases the lock and the next tap begins a start. Both feedback settings should be checked on start for the saved state string, label and colour, and a second refresh should leave the lock as it was.

@@ -81,20 +81,21 @@
     private GoogleApiClient apiClient;
 
     /**
-     * startLabel is the text shown while idle (capture_mode_button_text); onClick compares the
-     * status text with it to decide between starting and stopping, so the idle text set elsewhere
-     * in this class must come from the same resource.
-     */
-    private String startLabel;
-    private String stopLabel;
+     * True while the button shows a running capture, in either the running or the address look.
+     * Set only by updateUiForDataCapture; onClick reads it to decide between starting and
+     * stopping, so a tap always does what the button shows.
+     */
+    private boolean captureShown = false;
     /**
      * Set to this in onCreate; onDestroy uses it to get the LocalBroadcastManager.
      */
     private GamingActivity gamingActivity;
     private PellevelWearApplication app;
     /**
-     * Created in onCreate, acquired by initiateSensorService and released by stopDataCapture or
-     * onDestroy; every acquire and release is guarded by isHeld, so a second start does not take
+     * Created in onCreate and acquired by initiateSensorService. updateUiForDataCapture then keeps
+     * it in step with the application's running flag, so a screen recreated during a capture holds
+     * it again and a capture that has ended lets it go; onDestroy releases it in any case. Every
+     * acquire and release is guarded by isHeld, so a second start does not take
      * the lock twice and a stop never releases a lock that is not held, which would throw.
      */
     private PowerManager.WakeLock wakeLock;
@@ -137,8 +138,6 @@
 
         clubButtonLayout = (LinearLayout) findViewById(R.id.club_selection_button);
         captureIcon = (ImageView) findViewById(R.id.capture_state_button_icon);
-        startLabel = getResources().getString(R.string.capture_mode_button_text);
-        stopLabel = getResources().getString(R.string.start_button_text);
 
         gamingActivity = this;
 
@@ -157,9 +156,6 @@
 
         //register the broadcast receiver for watch phone connection status
         registerPeerConnectionReceiver();
-        // Paints the capture button from the application's saved flag and state, so a recreated
-        // screen still shows a capture that is running.
-        updateUiForDataCapture();
         //if not done google api will not get connected
         apiClient = new GoogleApiClient.Builder(this)
                 .addApi(Wearable.API)
@@ -185,6 +181,10 @@
         wakeLock = powerManager.newWakeLock(PowerManager.FULL_WAKE_LOCK |
                         PowerManager.ACQUIRE_CAUSES_WAKEUP,
                 "Capture-Sensor-Data");
+        // Paints the capture button from the application's saved flag and state, so a recreated
+        // screen still shows a capture that is running and keeps the display lit for it. Needs the
+        // wake lock, so it has to come after the lock is created.
+        updateUiForDataCapture();
 
         // Both buttons share onClick, which tells them apart by view id.
         clubButtonLayout.setOnClickListener(this);
@@ -198,31 +198,35 @@
      * service flag is set it shows the running label and stop icon on red, switching to the
      * address text on blue when the saved state is "address_state"; any other state, including
      * null or "start_state", keeps the red look. When the flag is clear it shows the idle label
-     * and the play icon on red.
+     * and the play icon on red. The same flag decides whether the wake lock is held and what the
+     * next tap on the button does.
      */
     private void updateUiForDataCapture() {
         Log.v(logTag, "updateUIForDataCapture : ");
-        if (app.isSensorServiceRunning()) {
-            statusText.setText(getResources().getString(R.string.start_button_text));
-            captureIcon.setImageDrawable(getResources().getDrawable(R.drawable.stop_icon));
-            captureButtonLayout.setBackground(getResources().getDrawable(R.color.capture_main_button_red));
+        captureShown = app.isSensorServiceRunning();
+        int labelId = R.string.capture_mode_button_text;
+        int iconId = android.R.drawable.ic_media_play;
+        int colorId = R.color.capture_main_button_red;
+        if (captureShown) {
+            labelId = R.string.start_button_text;
+            iconId = R.drawable.stop_icon;
             // "address_state" is the state initiateSensorService saves when autostart feedback is
             // enabled.
-            String state = app.getStartStopState();
-            if (state != null) {
-                switch (state) {
-                    case "address_state":
-                        statusText.setText(getResources().getString(R.string.address_ui_text));
-                        captureButtonLayout.setBackground(getResources().getDrawable(R.color.capture_main_button_blue));
-                        break;
-                }
+            if ("address_state".equals(app.getStartStopState())) {
+                labelId = R.string.address_ui_text;
+                colorId = R.color.capture_main_button_blue;
             }
-        } else {
-            statusText.setText(getResources().getString(R.string.capture_mode_button_text));
-            captureIcon.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_media_play));
-            captureButtonLayout.setBackground(getResources().getDrawable(R.color.capture_main_button_red));
-        }
-
+        }
+        statusText.setText(getResources().getString(labelId));
+        captureIcon.setImageDrawable(getResources().getDrawable(iconId));
+        captureButtonLayout.setBackground(getResources().getDrawable(colorId));
+
+        // The display stays lit exactly as long as a capture is running.
+        if (captureShown && !wakeLock.isHeld()) {
+            wakeLock.acquire();
+        } else if (!captureShown && wakeLock.isHeld()) {
+            wakeLock.release();
+        }
     }
 
     /**
@@ -234,9 +238,9 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.capture_main_button_layout:
-                // The idle label means nothing is running, so a tap starts capture; any other
-                // text, running or address, stops it.
-                if (statusText.getText().toString().equals(startLabel)) {
+                // An idle button means nothing is running, so a tap starts capture; a button
+                // showing a capture, running or address, stops it.
+                if (!captureShown) {
                     // Runs on the shared thread pool, so it does not wait behind other AsyncTasks
                     // on the default serial executor.
                     new StartCaptureTask(this).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -307,9 +311,9 @@
 
     /**
      * Acquires the wake lock, then starts the accelerometer and gyroscope services with the same
-     * "Current_Time" extra, which lies 20 seconds ahead. It then paints the button and saves the
-     * start/stop state according to the autostart-feedback setting, marks the application as
-     * running, and sends a start test message only when autostart feedback is off.
+     * "Current_Time" extra, which lies 20 seconds ahead. It then saves the start/stop state
+     * according to the autostart-feedback setting, marks the application as running, repaints the
+     * button from both, and sends a start test message only when autostart feedback is off.
      */
     public void initiateSensorService() {
         if (!wakeLock.isHeld()) {
@@ -329,20 +333,11 @@
         intent.putExtra("Current_Time", currentDate.getTime());
         this.startService(intent);
         sensorRunning = true;
-        if (isAutostartFeedbackEnabled()) {
-            statusText.setText(getResources().getString(R.string.address_ui_text));
-            captureIcon.setImageDrawable(getResources().getDrawable(R.drawable.stop_icon));
-            captureButtonLayout.setBackground(getResources().getDrawable(R.color.capture_main_button_blue));
-            app.setStartStopState("address_state");
-        } else {
-            statusText.setText(getResources().getString(R.string.start_button_text));
-            captureIcon.setImageDrawable(getResources().getDrawable(R.drawable.stop_icon));
-            captureButtonLayout.setBackground(getResources().getDrawable(R.color.capture_main_button_red));
-            app.setStartStopState("start_state");
-        }
+        app.setStartStopState(isAutostartFeedbackEnabled() ? "address_state" : "start_state");
         // Set after the start/stop state is saved, so updateUiForDataCapture sees the flag and the
         // matching state together.
         app.setSensorServiceIsRunning(true);
+        updateUiForDataCapture();
         // Reads the profile again; with autostart feedback off a "Start-Test-Clicked" message goes
         // out on the thread pool.
         if (!isAutostartFeedbackEnabled()) {
@@ -352,21 +347,16 @@
 
 
     /**
-     * Releases the wake lock if held, resets the button to idle, clears the application's running
-     * flag and signals the stop through a local STOP_EVENT broadcast; the sensor services are not
-     * stopped directly here. A "Stop-Test-Clicked" message follows only when autostart feedback is
-     * off.
+     * Clears the application's running flag, repaints the button as idle, which also releases the
+     * wake lock, and signals the stop through a local STOP_EVENT broadcast; the sensor services are
+     * not stopped directly here. A "Stop-Test-Clicked" message follows only when autostart feedback
+     * is off.
      */
     private void stopDataCapture() {
-        if (wakeLock.isHeld()) {
-            wakeLock.release();
-        }
         Log.v(logTag, "Stop Button Clicked");
         sensorRunning = false;
-        statusText.setText(getResources().getString(R.string.capture_mode_button_text));
-        captureIcon.setImageDrawable(getResources().getDrawable(android.R.drawable.ic_media_play));
-        captureButtonLayout.setBackground(getResources().getDrawable(R.color.capture_main_button_red));
         app.setSensorServiceIsRunning(false);
+        updateUiForDataCapture();
         // Sent after the running flag is cleared, so anything reacting to the broadcast already
         // sees capture as stopped.
         broadcastStopEvent();
